The listening test waits for the first spoken sentence by running main-looper tasks until the engine has been asked to speak. If speaking never starts, that wait spins forever, so the test hangs instead of failing with a clear message.

After the voice icon is clicked and the engine reports `TextToSpeech.SUCCESS`, the test loops on `shadowOf(tts).getSpokenTextList().isEmpty()` and calls `runOneTask()` on the main looper each time. Nothing bounds that loop. Suppose the player never gets to its first `speak` call, because of a broken init callback, text that was never loaded, or a regression in how sentences are queued. Then the looper eventually has nothing left to run, and `runOneTask()` probably just returns without doing anything. The condition never changes and the test never finishes. A hang like that is the worst outcome for a regression test. It gives no message, and in a build it just times out without pointing at the cause.

I want the wait to be finite and to fail with an assertion that says what went wrong. I considered replacing the loop with another `NewsServerRule.settle(...)`, like the later steps use. But the loop exists on purpose: it stops at the first spoken sentence so the pause click lands mid-reading. Settling for a fixed time could let the player read past the first sentence, and the later `assertEquals` on a single title entry relies on that precise stopping point. So I keep the one-task-at-a-time stepping and only put a limit on it.

The loop becomes a small helper placed next to the class rule, with its own task limit, so the constant and the helper sit in one spot. The helper checks the spoken list before each task and returns as soon as something has been spoken. If the limit runs out, it fails through `assertTrue` with a message. `assertTrue` is already imported, so no new import is needed. The check happens before any task is run, so when speech has already started the helper runs zero tasks, just as the current loop does when its condition is false on entry.

Example: with a working player, the first sentence `title + "。"` is queued within a few tasks. Today's loop and the helper both stop right then, and every later assertion sees the same state. With a player that never speaks, today's loop never ends. The helper runs 1000 tasks, mostly no-ops, then fails with "the engine was never asked to speak after 1000 main-looper tasks". None of the existing checks is loosened.

@@ -37,6 +37,23 @@
     @ClassRule
     public static final NewsServerRule SERVER = new NewsServerRule();
 
+    private static final int MAX_TASKS = 1000;
+
+    /**
+     * Runs main-looper tasks one at a time until the engine has been asked to speak something, and
+     * fails instead of spinning forever when it never is.
+     */
+    private static void runUntilSpeaking(TextToSpeech tts) {
+        for (int tasks = 0; tasks < MAX_TASKS; tasks++) {
+            if (!shadowOf(tts).getSpokenTextList().isEmpty()) {
+                return;
+            }
+            shadowOf(Looper.getMainLooper()).runOneTask();
+        }
+        assertTrue("the engine was never asked to speak after " + MAX_TASKS + " main-looper tasks",
+                !shadowOf(tts).getSpokenTextList().isEmpty());
+    }
+
     @Test
     public void listeningStartsPausesAndGoesOn() {
         HomeActivity home = Reader.home();
@@ -52,9 +69,7 @@
         // The engine starts; reading begins with the first sentence, and the user pauses it.
         TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
         shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
-        while (shadowOf(tts).getSpokenTextList().isEmpty()) {
-            shadowOf(Looper.getMainLooper()).runOneTask();
-        }
+        runUntilSpeaking(tts);
         assertEquals("暂停", play.getText().toString());
         play.performClick();
         NewsServerRule.settle(500);
